The thread that serves a connected client waits on the socket forever. If the client goes silent without closing the connection, the server keeps the thread and socket open and keeps treating the client as connected. This can happen when the tablet loses Wi-Fi, sleeps, or crashes hard. There is also no way to tell from the thread that this happened.

I want an optional idle timeout, in milliseconds, set when the thread is created or adjusted later. When no data arrives within that time, the connection should be closed, and callers should be able to ask whether the timeout ended it. Without a timeout set, behaviour must stay as it is.

Right now the constructor opens the writer, flushes it, and then opens an ObjectInputStream, which blocks until the peer's stream header arrives. After that, run() sits in reader.readObject() for every message. The loop comment says so: readObject blocks until data arrives, and in practice the loop ends when the socket is closed and the read throws an IOException. A client that stops talking without a FIN or RST leaves the thread parked in that read with no upper bound. The interrupt check in the while condition does not help, because it is only reached between messages. This happens when a tablet drops off the network or the app is killed by the OS in a way that never reaches the TCP stack.

The socket already has the mechanism: Socket.setSoTimeout makes a blocking read throw SocketTimeoutException after the given number of milliseconds. The only question is where to apply it and how to expose it. The class already holds a sendingInterval that callers tune from outside, which suggests a plain field with a getter and setter. For the header read in the constructor, the timeout has to be known before the ObjectInputStream is built. So I also want a constructor that takes it. The existing two-argument constructor delegates with 0, meaning disabled, so ServerThread's call keeps compiling and behaving as it does today.

To keep the old path byte-for-byte the same, I only call setSoTimeout when a positive value is asked for. I record in appliedIdleTimeout what I last pushed to the socket. If ServerThread, or whoever accepts the socket, ever configures a timeout of its own, the default path leaves it alone. Blindly calling setSoTimeout(0) would quietly override it.

The setter can be called from another thread at any time, and setSoTimeout only affects reads that start after it is set. So the loop compares the volatile idleTimeout with appliedIdleTimeout before each readObject and re-applies the value only when they differ. A change therefore takes effect from the next read, not the one already blocking. That mirrors how setCommand takes effect from the next SYN or INFO reply.

appliedIdleTimeout itself needs no volatile. The constructing thread writes it, and after Thread.start only the run thread touches it. start() gives the needed happens-before edge. A SocketException from setSoTimeout is an IOException, so it falls into the existing catch and ends the loop as a closed connection, which is the right outcome for a socket that can no longer be configured.

The catch order matters. SocketTimeoutException is a subclass of IOException, so its catch goes before the existing one. In it I log a line naming the timeout, set a volatile timedOut flag, and break; safelyTerminate then runs as it does for any other exit.

I deliberately do not try to continue reading after a timeout. The timeout can fire part way through an object, once some bytes of a TabletMessage have been consumed, and the object stream state would then be inconsistent. Treating the client as gone is both simpler and correct. A reconnecting client gets a fresh CommunicationThread anyway, since ServerThread builds a new one per accepted socket and terminates the previous one.

In the constructor, a SocketTimeoutException from the ObjectInputStream constructor is already covered: it is an IOException, so the existing catch closes the socket and rethrows. ServerThread sees a failed setup exactly as it would for a reset during the handshake.

A negative timeout is rejected with IllegalArgumentException, which is what setSoTimeout itself would throw anyway. In the constructor the socket is closed before throwing, to honour the existing promise that a failed setup leaves no open connection behind.

Why not a separate watchdog thread that closes the socket when the last message is too old? The existing catch already handles safelyTerminate closing the socket from outside, so it would work. But it adds a second thread per client, a timestamp shared across threads, and a polling interval. The socket option does the same with no extra moving parts. The per-read semantics are slightly looser: the timeout bounds the gap between bytes, not the time to receive a whole message, so a client trickling one byte at a time could stay alive. That is not a realistic failure for this protocol, where messages are small serialized objects.

Two examples. Take the existing two-argument constructor and a client that sends one INFO and then falls silent. Today the thread answers with the COMM message and blocks in readObject indefinitely. With the change, idleTimeout is 0 and setSoTimeout is never called, so the thread blocks exactly as before, and isTimedOut() returns false. Now take the new constructor with 10000 and the same silent client. After the reply, the next readObject throws SocketTimeoutException after about ten seconds without data. The thread prints "No message from client for 10000 ms, closing connection.", sets timedOut, and leaves the loop; safelyTerminate then closes reader, writer and socket.

One consequence: ready stays true after a timeout, because nothing in this class ever resets it, and ServerThread's isReady will keep reporting true for this thread. I leave that alone since it is existing behaviour; isTimedOut is the way for callers to tell the difference.

Choosing a value is up to the caller. The client presumably sends SYN or INFO on some regular period, and the timeout should be comfortably larger than that period. The sendingInterval of 3000 that Main sleeps on is a useful yardstick. The class header and the loop comment need updating, since the loop can now also end on the idle timeout.

A test should pin down several things. First, the two-argument constructor never changes the socket's timeout. Second, a silent peer with a small timeout, say 200 ms, makes run() return with isTimedOut() true and the socket closed. Third, a peer that keeps sending INFO faster than the timeout is never cut off. Fourth, a setIdleTimeout call made while run() is blocked applies from the following read. Fifth, negative values are rejected in both the constructor and the setter, with the constructor closing the socket first.

@@ -4,7 +4,8 @@
  * the current Command. ROBOK and ROBERR are passed to the parent as robot state when a parent
  * exists. Another thread swaps in new commands through setCommand, and the volatile field makes
  * them visible to the loop. The loop ends on any IOException and then closes the streams and the
- * socket.
+ * socket. An optional idle timeout makes the thread give up on a client that stops sending without
+ * closing the connection; isTimedOut tells afterwards whether that is how the connection ended.
  */
 package server;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import norbeRix.NorbeRixTopComponent;
 import norbeRix.PairedInfoP;
@@ -36,9 +38,30 @@
     private volatile boolean ready = false;
     private NorbeRixTopComponent parent;
 
+    // Milliseconds a read may wait for data before the client is treated as gone; 0 disables it.
+    private volatile int idleTimeout = 0;
+    // The timeout last pushed to the socket; 0 means this class has not changed the socket's own.
+    private int appliedIdleTimeout = 0;
+    private volatile boolean timedOut = false;
+
     public CommunicationThread(Socket clientSocket, NorbeRixTopComponent parent) throws IOException {
+        this(clientSocket, parent, 0);
+    }
+
+    /**
+     * @param clientSocket the connected client socket
+     * @param parent the component to report robot state to, may be null
+     * @param idleTimeout milliseconds to wait for data from the client before closing the
+     * connection, 0 to wait forever
+     */
+    public CommunicationThread(Socket clientSocket, NorbeRixTopComponent parent, int idleTimeout) throws IOException {
+        if (idleTimeout < 0) {
+            clientSocket.close();
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
         this.clientSocket = clientSocket;
         this.parent = parent;
+        this.idleTimeout = idleTimeout;
 
         try {
             System.out.println("Creating streams...");
@@ -50,6 +73,12 @@
             System.out.println("Writer opened!");
             this.writer.flush();
             System.out.println("flushed!");
+            // Applied before the reader is opened so a client that never sends its stream header
+            // is also given up on after the idle timeout.
+            if (idleTimeout > 0) {
+                clientSocket.setSoTimeout(idleTimeout);
+                this.appliedIdleTimeout = idleTimeout;
+            }
             System.out.println("Opening reader...");
             this.reader = new ObjectInputStream(clientSocket.getInputStream());
             System.out.println("Reader opened!");
@@ -72,11 +101,19 @@
         this.endGame = false;
         boolean nothingReadReported = false;
 
-        // readObject blocks until data arrives, so the interrupt flag is only checked between
-        // messages; in practice the loop ends when the socket is closed and the read throws an
-        // IOException.
+        // readObject blocks until data arrives or the idle timeout passes, so the interrupt flag
+        // is only checked between messages; in practice the loop ends when the socket is closed
+        // and the read throws an IOException, or when the idle timeout expires.
         while (!Thread.currentThread().isInterrupted()) {
             try {
+
+                // A timeout changed through setIdleTimeout is applied here, so it takes effect
+                // from the next read rather than the one already waiting.
+                int wantedTimeout = this.idleTimeout;
+                if (wantedTimeout != this.appliedIdleTimeout) {
+                    this.clientSocket.setSoTimeout(wantedTimeout);
+                    this.appliedIdleTimeout = wantedTimeout;
+                }
 
                 try {
                     clientMessage = (TabletMessage) this.reader.readObject();
@@ -126,6 +163,13 @@
                         nothingReadReported = true;
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                // No data arrived within the idle timeout, so the client is treated as gone. The
+                // timeout may have hit in the middle of an object, so the stream is not read again.
+                System.out.println("No message from client for " + this.appliedIdleTimeout
+                        + " ms, closing connection.");
+                this.timedOut = true;
+                break;
             } catch (IOException e) {
                 // Covers the client closing the connection and safelyTerminate closing the socket
                 // from another thread; both end the loop.
@@ -200,6 +244,32 @@
         this.sendingInterval = sendingInterval;
     }
 
+    /**
+     * @return the idle timeout in milliseconds, 0 if disabled
+     */
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * @param idleTimeout milliseconds to wait for data from the client before closing the
+     * connection, 0 to wait forever; takes effect from the next read
+     */
+    public void setIdleTimeout(int idleTimeout) {
+        if (idleTimeout < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeout);
+        }
+        this.idleTimeout = idleTimeout;
+    }
+
+    /**
+     * @return true if the connection was closed because the client sent nothing within the idle
+     * timeout
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public String getClientAddress() {
        return this.clientSocket.getInetAddress().getHostAddress();
     }
